Every launch queues a start event, and events stay queued while uploads fail, so a device that never reaches the server stores an ever-growing list. Keep at most the 500 most recent events on the device, discarding the oldest first, so storage and the eventual upload backlog stay bounded.

Each process start puts one app_start event at the end of pending and commits the whole array under pendingStartEvents. As the header says, a batch is removed only after the server's counts confirm it. That is right for short outages, but nothing limits the array when uploads never succeed. A phone that is permanently offline, or on a network that blocks the server, gains one entry per start, and each start serialises and rewrites the whole list as a single preference string.

I want the limit applied right after the new event joins the queue and before the commit. The new event sits at the end, so taking the excess from the front discards the oldest entries and always keeps the current start. Doing it there also means the bounded array is what reaches disk, ahead of any upload. Emptying the queue after a failed upload would be simpler, but it would throw away events that a brief outage should preserve. An age limit would mean parsing occurredAt for each entry, and would still let a device that restarts constantly build a large list. With batches of up to 100, a limit of 500 means at most five posts to clear a full backlog.

If 500 events are stored, a start today makes 501 and commits all of them; with the limit, dropped is 1, the first entry goes and 500 are committed. If 1,200 are stored from earlier starts, today 1,201 are written; with the limit, dropped is 701 and the newest 500 remain, so an existing oversized queue shrinks at the next start. With 499 stored, the new event makes exactly 500, dropped is 0 and nothing is lost.

Discarding telemetry silently would be confusing to diagnose, so a warning states how many events went. The header's promise that an event survives a failed upload now needs the limit beside it. A test should seed 499, 500 and more than 500 distinct events with uploads failing, then check the stored length, that the newest seeded events keep their order, and that the last entry is the new app_start.

@@ -1,7 +1,8 @@
 /*
  * Records an app_start telemetry event every time the process starts and uploads any queued events
  * in the background. The event is appended to a JSON array kept in SharedPreferences and written
- * to disk before any network call, so it survives a failed upload. The coroutine then registers
+ * to disk before any network call, so it survives a failed upload. The array holds at most 500
+ * events; beyond that the oldest are dropped. The coroutine then registers
  * the device and posts the queue in batches of up to 100, removing a batch only after the reply's
  * accepted plus duplicate count equals its size. A failure at any step retries, with at most three
  * attempts in all.
@@ -24,6 +25,14 @@
 import org.json.JSONObject
 
 class RalvoriaApplication : Application() {
+    private companion object {
+        /**
+         * Most events kept on the device while uploads fail. Each start rewrites the whole queue,
+         * so it must not grow without bound.
+         */
+        const val MAX_PENDING_EVENTS = 500
+    }
+
     /**
      * SupervisorJob stops one failing child coroutine from cancelling the scope; Dispatchers.IO
      * keeps preference and network work off the main thread.
@@ -51,6 +60,13 @@
                 .put("appVersion", "1.0.3")
                 .put("occurredAt", stamp.format(Date()))
                 .put("properties", JSONObject().put("platform", "android")))
+            // The new event is last, so trimming from the front drops the oldest events and always
+            // keeps the current start.
+            val dropped = pending.length() - MAX_PENDING_EVENTS
+            if (dropped > 0) {
+                repeat(dropped) { pending.remove(0) }
+                Log.w("RalvoriaTelemetry", "Queue limit reached; dropped $dropped oldest events")
+            }
             // commit() writes synchronously, so the new event is on disk before any upload
             // attempt.
             preferences.edit().putString("pendingStartEvents", pending.toString()).commit()
